When a tester picks an entry that the privacy option selector does not recognise, the popup closes and nothing else happens, so a mistyped or newly added label looks exactly like a choice that worked. Such a choice should still close the popup, but it should also show a toast that says the option is unknown and repeats its text. In addition, an unknown choice, or the choice that opens the personal information list, should no longer obtain the privacy collector, because neither works on it. All recognised options must keep their present effects and toast messages.

The selector closes the popup, obtains `PrivacyInfoCollector.instance()`, and only then compares `selectedOption` with a fixed set of string labels in a `when`. That `when` is used as a statement and has no `else`, so the compiler accepts it although it does not cover every string. Any text outside the labels falls through without a sound. The header comment even records this: text that matches no label only dismisses the popup.

This is a real weakness because the labels live in two places. `DebugToolKit` hands an `options` list to `PrivacyTrackingTestPopup` together with a `PrivacyOptionSelector`, so the texts offered and the texts handled are kept in step by hand. If somebody adds an option or changes one character on one side only, the popup closes just as it does for a working option. The missing toast is the only hint, and the navigation branch legitimately shows no toast either, so that hint is weak.

The second half of the problem is the position of the collector fetch. It sits above the `when`, so it runs for every selection. The existing comment admits that the navigation branch does not use it, and the unmatched case does not use it either. Obtaining a shared instance probably initialises it on first use, so a choice that does nothing with records may still have that side effect. If I am going to report an unknown option as not handled, it should not have touched the collector on the way.

Take the input "添加手机号记录", which lacks the word "收集" and therefore equals no label. Under the present lines the popup is dismissed, the collector is obtained, no branch matches, and the method returns with nothing shown. Under the new lines the popup is dismissed, the `else` branch runs, and the toast reads "未知选项：添加手机号记录". The collector is never requested. Repeating the text in the message matters, because it lets the tester compare it with the expected label directly.

For a recognised input such as "添加手机号收集记录" nothing visible should differ. Today the collector is obtained, `addPhoneRecord` is called, and the toast "手机号收集记录已添加" follows. Afterwards the same three steps happen in the same order, only the fetch happens inside the matched branch. For "跳转个人信息收集清单页" the list activity still starts without a toast, but the collector is no longer obtained first.

To move the fetch I put it into a small private function, `withCollector`, which takes the confirmation text and a lambda with the collector as receiver. It obtains the instance, runs the change, and then shows the toast. All six options that work on the collector follow this exact sequence, so each branch states only its confirmation and its own call. The order inside the function is deliberate: if the change throws, the confirmation is not shown, which is also how the present sequence of statements behaves.

A smaller alternative is to keep the local variable and make it `by lazy`. That would also defer the fetch, but it would leave a collector in scope for the navigation and `else` branches, where an accidental use would go unnoticed. Repeating `PrivacyInfoCollector.instance()` in six branches would work too, but it invites drift. With the function, only the branches that ask for a collector have one. I call the lambda as `change(PrivacyInfoCollector.instance())` so that no member of the collector with the same name could be picked instead.

I considered tolerating near matches, for example by trimming the text before the comparison. I leave that out, because it would hide the very mismatch that the new toast is meant to expose. I also keep the popup closing for unknown text. Callers have that behaviour today, and a popup that stays open could look as if the tap had not registered. An empty string is simply another unknown option, and its toast ends after the colon.

The signatures of `onOptionSelected` and the constructor stay as they are, so the way `DebugToolKit` creates the selector still compiles. The header comment has to change, since it says that unmatched text only dismisses the popup, and the comment about fetching once per selection goes away with the shared variable. One thing still has to be checked: `PrivacyInfoListActivity` should obtain the collector itself and not count on this method having done so just before. It probably does, since it is a screen of its own.

A test should pin down three cases. An unknown label dismisses the popup, shows exactly one toast containing the label, and never requests the collector. The navigation label starts the list activity with no toast and no collector request. Each of the six collector options makes its one call and then shows its present message, with the popup dismissed before either happens.

@@ -2,8 +2,8 @@
  * Handles a choice from a single-select popup of privacy actions. The popup is dismissed first,
  * then the selected text is matched exactly against fixed option labels. Most options add a record
  * to the shared PrivacyInfoCollector instance and confirm with a toast; one clears all logs, and
- * one opens the personal information list screen. Text that matches no label only dismisses the
- * popup.
+ * one opens the personal information list screen. Text that matches no label dismisses the popup
+ * and is reported in a toast. The collector is fetched only for the options that work on it.
  */
 package rs.dhb.manager.business.common.utils
 
@@ -26,16 +26,12 @@
     fun onOptionSelected(popup: DHBListSelectSinglePopup<String>, selectedOption: String) {
         popup.dismiss()
         
-        // Fetched once per selection; every branch except the navigation one works on this same
-        // collector.
-        val privacyCollector = PrivacyInfoCollector.instance()
-        
         when (selectedOption) {
-            "添加应用使用统计记录" -> {
+            "添加应用使用统计记录" -> withCollector("应用使用统计记录已添加") {
                 // The seven arguments are positional, so their order must match what addRecord
                 // expects; the last one joins the second argument and an item suffix with an
                 // underscore.
-                privacyCollector.addRecord(
+                addRecord(
                     "用户使用过程信息",
                     "userUsageInfo",
                     "应用使用统计",
@@ -44,11 +40,10 @@
                     "已收集",
                     "userUsageInfo_usage"
                 )
-                ToastUtils.showToast("应用使用统计记录已添加")
             }
             
-            "添加位置信息收集记录" -> {
-                privacyCollector.addRecord(
+            "添加位置信息收集记录" -> withCollector("位置信息收集记录已添加") {
+                addRecord(
                     "用户使用过程信息",
                     "userUsageInfo",
                     "位置信息",
@@ -57,11 +52,10 @@
                     "已收集",
                     "userUsageInfo_location"
                 )
-                ToastUtils.showToast("位置信息收集记录已添加")
             }
             
-            "添加设备信息收集记录" -> {
-                privacyCollector.addRecord(
+            "添加设备信息收集记录" -> withCollector("设备信息收集记录已添加") {
+                addRecord(
                     "设备信息",
                     "deviceInfo",
                     "设备型号",
@@ -70,22 +64,18 @@
                     "已收集",
                     "deviceInfo_model"
                 )
-                ToastUtils.showToast("设备信息收集记录已添加")
             }
             
-            "添加手机号收集记录" -> {
-                privacyCollector.addPhoneRecord("13812345678")
-                ToastUtils.showToast("手机号收集记录已添加")
+            "添加手机号收集记录" -> withCollector("手机号收集记录已添加") {
+                addPhoneRecord("13812345678")
             }
             
-            "添加收藏记录收集记录" -> {
-                privacyCollector.addFavoriteRecord()
-                ToastUtils.showToast("收藏记录收集记录已添加")
+            "添加收藏记录收集记录" -> withCollector("收藏记录收集记录已添加") {
+                addFavoriteRecord()
             }
             
-            "清除所有日志" -> {
-                privacyCollector.clearAllLogs()
-                ToastUtils.showToast("所有日志已清除")
+            "清除所有日志" -> withCollector("所有日志已清除") {
+                clearAllLogs()
             }
             
             "跳转个人信息收集清单页" -> {
@@ -93,6 +83,22 @@
                 // activity.
                 activity.startActivity<PrivacyInfoListActivity>()
             }
+            
+            else -> {
+                // The offered options and the labels above are kept in step by hand, so a
+                // mismatch must be visible instead of looking like a handled choice.
+                ToastUtils.showToast("未知选项：$selectedOption")
+            }
         }
     }
+    
+    /**
+     * Runs one change on the shared collector and then confirms it with a toast. The collector is
+     * fetched here, so options that do not work on it never request it. If the change throws, no
+     * confirmation is shown.
+     */
+    private fun withCollector(confirmation: String, change: PrivacyInfoCollector.() -> Unit) {
+        change(PrivacyInfoCollector.instance())
+        ToastUtils.showToast(confirmation)
+    }
 }
